Some Russian labels are paired with a mnemonic letter that does not occur in the label: the File menu reads "Файл" but answers to a Latin F. Nothing in the text tells the user which key to press.

Please add an opt-in setting, the system property `editor.mnemonicHints`, that makes such labels show their letter in brackets, as in "Файл (F)". Where a label ends in a colon, the bracket belongs before it. Labels that already contain their letter stay as they are. Mnemonic codes do not change, and without the setting every text remains exactly what it is today.

The table pairs a label with its mnemonic by name: the row "File" holds "Файл" and the row "File_KEY" holds KeyEvent.VK_F. The label is written in Cyrillic and the key is a Latin F, so the letter the user has to press is nowhere in the word. The dialog rows have the same trouble in a different form. "Property_TextFormat_Label" is "Текстовый формат:" and its code is 1055, which is the Cyrillic capital П, and there is no П in that phrase in either case.

This matters because a toolkit normally shows a mnemonic by underlining the matching letter in the text. When no letter matches, there is nothing to underline, and the shortcut works or fails without the user ever learning it exists. I infer that the editor passes these values to the usual Swing setters; that is probably so given the KeyEvent constants, but the point about the text holds regardless of who reads it.

One way out is to pick new codes so that every mnemonic is a letter of its label. I do not want that here. It changes which key a user presses today, and it needs somebody to choose letters that do not clash within a menu or a dialog. Showing the existing letter is a smaller promise: the key codes stay as they are and only the text becomes more informative. Putting the letter in brackets after the word is a familiar convention for translated interfaces whose mnemonics come from another alphabet.

The other obvious way is to type the brackets straight into the table. That would alter the texts for everybody, and each bracketed letter would be a second copy of a code held one or two rows further down, free to drift when someone changes only one of them. Deriving the letter from the _KEY row keeps a single source. So getContents is the right place: it is where the table is handed over, and the pairing can be worked out there in two passes over all the rows.

I make it opt-in through a system property, editor.mnemonicHints, read with Boolean.getBoolean. When the property is absent or is anything but "true" in some letter case, getContents returns the same static array as now, so the default path has neither new text nor a copied table. When it is on, withMnemonicHints builds a new outer array and a new row for each label that has a mnemonic; the other rows are reused and the static array is never written to. That matters because contents is shared, and writing into it would make hints stick.

The pairing is a plain lookup of the row name plus "_KEY" in a map of all rows. A tooltip row such as "File_TOOLTIP" finds nothing under "File_TOOLTIP_KEY", and "Property_TextFormat_TabTitle" finds nothing either, so both pass through untouched. That is what I want, since neither a tooltip nor a tab title has a mnemonic of its own in these rows. Because the behaviour now leans on that naming, I state it in a comment beside the first menu rows, where someone adding an entry will see it.

Taking "File" through both versions: today the lookup gives "Файл" whatever the property says. With the property set, the code for VK_F becomes the character F, neither "F" nor "f" occurs in "Файл", and the result is "Файл (F)". The row "File_KEY" still holds KeyEvent.VK_F. For the text format label, today's value is "Текстовый формат:", and with the property set it becomes "Текстовый формат (П):". The colon has to stay last, otherwise the label would read as if the bracket belonged to the field next to it.

The opposite case is "Property_LineBorder_Label", "Линии и границы:", with code 1053, the capital Н. The label contains only a small н, so a case-sensitive search for the capital would add a pointless bracket. I therefore look for both the upper-case and the lower-case form, and this label comes back unchanged. Using Character.toUpperCase and Character.toLowerCase on the single letter, rather than String.toUpperCase on the label, keeps the answer independent of the default locale. Raising the letter first also means a mnemonic given as a small letter is still shown as a capital.

There is a timing limit to be aware of. ListResourceBundle asks for the contents on the first lookup and keeps the result, so the property has to be set before the bundle is first used, typically on the command line. Switching it halfway through a session does nothing to a bundle that is already loaded. I think that is acceptable for a startup preference, and it avoids doing any work per lookup.

Hinted labels are four characters longer, a space, two brackets and a letter. Whether the property dialog has room for that still has to be checked on screen, which is another reason for leaving the setting off by default. The hint also does not settle clashes: if two controls share a letter, both will show it. As for callers, a test compares the base bundle name given by this class with that of the Spanish one, and I leave that method alone.

A test should pin the default first: with the property cleared, getContents returns the very array in contents. With it set to "true", a fresh bundle should give "Файл (F)" for "File", "Текстовый формат (П):" for the text format label and an unchanged "Линии и границы:", while "File_KEY" still equals KeyEvent.VK_F. It is also worth checking that contents still holds "Файл" afterwards, and the test must restore the property so that other tests see plain labels.

@@ -3,13 +3,16 @@
  * a ListResourceBundle table, which Java's ResourceBundle lookup reads through getContents. The
  * Close shortcut is built once, when the class loads, by asking isMacOS which key code to use and
  * pairing it with the toolkit's menu shortcut modifier. Static helpers also give the base bundle
- * name and the classpath folder for images.
+ * name and the classpath folder for images. On request, through a system property, labels that do
+ * not contain their mnemonic letter show it in brackets.
  */
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -20,10 +23,18 @@
 public class RaEdResBundle_ru extends ListResourceBundle
 {
 
+	/**
+	 * System property that turns the mnemonic hints on when it is "true". It is read when the
+	 * bundle is first used; without it every label keeps its plain text.
+	 */
+	static final String MNEMONIC_HINTS_PROPERTY = "editor.mnemonicHints";
+
 	// Cyrillic mnemonics are given as the character codes of their letters.
 	static final Object[][] contents = {
 		/** ***** Property and its default value *********** */
 	   	{ "EditorFrameTitle", "Редактор Rave Chart" },
+		// The mnemonic of a label is in the row of the same name plus _KEY. The mnemonic hints
+		// rely on that naming.
 		{ "File", "Файл" },
 		{ "File_TOOLTIP", "Меню Файл" },
 		{ "File_KEY", new Integer( KeyEvent.VK_F ) },
@@ -53,6 +64,8 @@
 		{ "Property_LineBorder_TabTitle", "Линии и границы" },
 		{ "Property_LineBorder_Label", "Линии и границы:" },
 		{ "Property_LineBorder_Label_KEY", new Integer( 1053 ) },
+		// A label that ends in a colon takes its hint before the colon. Tab titles have no _KEY
+		// row of their own, so they never take one.
 		{ "Property_TextFormat_TabTitle", "Текстовый формат" },
 		{ "Property_TextFormat_Label", "Текстовый формат:" },
 		{ "Property_TextFormat_Label_KEY", new Integer( 1055 ) },
@@ -90,8 +103,53 @@
 
 	protected Object[][] getContents()
 	{
-		// Hands back the shared static array itself, built when the class loaded.
+		// Hands back the shared static array itself, built when the class loaded, unless the
+		// mnemonic hints are asked for.
+		if (Boolean.getBoolean(MNEMONIC_HINTS_PROPERTY)) {
+			return withMnemonicHints(contents);
+		}
 		return contents;
+	}
+
+	/**
+	 * Returns a copy of the table in which each label that has a mnemonic also shows its letter.
+	 * The given table is not changed.
+	 */
+	static Object[][] withMnemonicHints(Object[][] table)
+	{
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (Object[] row : table) {
+			values.put(row[0], row[1]);
+		}
+		Object[][] hinted = new Object[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			Object mnemonic = values.get(row[0] + "_KEY");
+			if (mnemonic == null) {
+				// Tooltips, titles and the key codes themselves stay as they are.
+				hinted[i] = row;
+			} else {
+				hinted[i] = new Object[] { row[0], addMnemonicHint((String) row[1], (Integer) mnemonic) };
+			}
+		}
+		return hinted;
+	}
+
+	/**
+	 * Adds the mnemonic letter in brackets, unless the label already contains it in either case.
+	 */
+	static String addMnemonicHint(String label, int mnemonic)
+	{
+		// The key codes in the table are also the character codes of their letters.
+		char letter = Character.toUpperCase((char) mnemonic);
+		if (label.indexOf(letter) >= 0 || label.indexOf(Character.toLowerCase(letter)) >= 0) {
+			return label;
+		}
+		String hint = " (" + letter + ")";
+		if (label.endsWith(":")) {
+			return label.substring(0, label.length() - 1) + hint + ":";
+		}
+		return label + hint;
 	}
 	
 	/**
